The two copy constructors of ProductItem repeat the same six assignments, one built from a ProductItemSimple and one from a BasketProduct. They differ only in that the first also takes the weight and the second also takes the persistent flag. If a new shared field is added, someone has to remember to copy it in both places.

getName and getDescription also repeat the same null-to-empty-string check.

The shared copying should live in one place, and the null handling should be written once. Behaviour must not change: every field each constructor sets, and every getter result, stays as it is today.

The two public copy constructors each assign id, name, count, price, imgUrl and selectedModifiers from their source object. Both sources expose the same getters for this: getId, getName, getCount, getPriceFloat, getImgUrl and getSelectedModifiers. The only differences are small. The ProductItemSimple path also copies getWeight. The BasketProduct path leaves weight null but copies isPersistent into persistent. Apart from that, the bodies are the same six lines with a different receiver.

The duplication matters because this class is the bridge between basket entries and catalog products. Basket builds a ProductItem from a product and later reads its id and price back. If one of the two paths quietly stopped copying a field the other still copies, a basket product and a catalog product would disagree. Nothing in the code would point that out. Keeping the shared part in one place removes that risk.

I want to extract a private constructor that takes the six shared values and assigns them. Each public copy constructor then delegates to it with this(...), passing its source's getters. Afterwards it sets the one extra field it owns: weight for the ProductItemSimple path, persistent for the BasketProduct path.

The code suggests an alternative: a private instance helper called from both constructors. I prefer constructor chaining. It keeps the fields' initialisation inside constructors, where a reader expects it. It also avoids a half-built object calling a method on itself.

A third option would be to make the no-argument constructor chain into the new one with id -1 and empty strings. That would force it to pass a meaningless count of 0, a price of 0f and a null list only to fit the signature. It would read worse than the plain assignments it already has, so I leave that constructor alone.

Behaviour has to stay the same, and the delicate point is which fields end up set. With this(...), the field initialisers run exactly once, in the constructor that implicitly calls super. That constructor is now the private one. So minimalCount still starts at 1, and ageRestriction, persistent, idFromModifier, showAsButton, isOnlyIndoors and isOnlyPickup still start false. buttonTitle and timeEndDiscount stay null, as their declarations say.

Neither copy path runs the no-argument constructor, today or after the change. So description, property, nameWindowModifiers, priceDescription and discountedPriceDescription stay null for copies, exactly as the javadocs of both copy constructors describe. Those javadocs stay accurate and do not need rewording. The new private constructor gets its own short comment explaining that it fills only the shared fields and that everything else keeps its declared value.

One small difference is the order in which the ProductItemSimple getters are called. Today getWeight is called before getSelectedModifiers. After the change the six shared getters are evaluated first, as constructor arguments, and getWeight comes afterwards. These are plain getters on model classes and probably have no side effects that depend on order. Even if getSelectedModifiers there creates a list lazily, that does not touch weight. Price still comes from getPriceFloat, the parsed price text, not from a raw price field, on both paths.

A null selectedModifiers from either source is still stored as null. The lazy getSelectedModifiers in this class still replaces it with an empty list on first access. calculateFullPrice relies on that and keeps working; its comment about the getter never returning null stays true.

The second duplication is in getName and getDescription. Each one checks its field for null and returns an empty string in that case. I fold this into a private static helper that takes a string and returns it, or an empty string when it is null. Both getters return the helper's result.

I keep the helper private so that no other class starts depending on it. I place it after the getters and setters region, next to toString, so the generated-looking accessor block keeps its shape. I deliberately leave toString alone. It prints the raw name, so a null name still shows as null there, which is what it prints today.

I also leave the two lazy list getters as they are. Each assigns a new ArrayList to its own field, and a shared helper cannot assign a caller's field without making the code harder to follow. Two lines each is already minimal.

Here is an example. Take a ProductItemSimple with id 5, name "Soup", count 2, a price text that getPriceFloat parses to 250.0, image "soup.png", weight "300 g" and a null modifier list. Both today and after the change, the resulting item has id 5, name "Soup", count 2, price 250.0, imgUrl "soup.png", weight "300 g", minimalCount 1 and persistent false. getDescription returns "" because description is null. getSelectedModifiers returns an empty list, so calculateFullPrice gives 250.0.

A BasketProduct with the same values and isPersistent true gives the same item, except that weight is null and persistent is true, in both versions.

For the getters, a name of null gives "" and "Soup" gives "Soup", before and after. A description of "Fresh salad with tuna" comes back unchanged from getDescription; only toString shortens it, and toString is untouched.

Callers compile without change. CatalogProductsAdapter and ProductActivity use getName, getDescription, getProperty and getWeight, and all of them keep their signatures and results. Basket keeps calling the BasketProduct constructor with a single argument.

The new constructor is private, so it adds nothing to the public surface. Gson keeps using the public no-argument constructor, because it looks only for a constructor without parameters.

Serialization is unaffected. No field, annotation or serialized name changes, so saved data and server JSON read and write the same.

A test should build one item from each source type and check every copied field. It should also check that weight is null only on the BasketProduct path and persistent is carried only there. It should confirm that minimalCount is still 1 and that description and property remain null-backed: getDescription gives "" and getProperty gives null. Finally, it should check getName and getDescription with null, empty and ordinary strings.

@@ -150,13 +150,13 @@
      * property and the other strings stay null because the no-argument constructor is not run.
      */
     public ProductItem(ProductItemSimple simpleProductItem) {
-        this.id = simpleProductItem.getId();
-        this.name = simpleProductItem.getName();
-        this.count = simpleProductItem.getCount();
-        this.price = simpleProductItem.getPriceFloat();
-        this.imgUrl = simpleProductItem.getImgUrl();
+        this(simpleProductItem.getId(),
+                simpleProductItem.getName(),
+                simpleProductItem.getCount(),
+                simpleProductItem.getPriceFloat(),
+                simpleProductItem.getImgUrl(),
+                simpleProductItem.getSelectedModifiers());
         this.weight = simpleProductItem.getWeight();
-        this.selectedModifiers = simpleProductItem.getSelectedModifiers();
     }
 
     /**
@@ -164,13 +164,28 @@
      * also takes over the persistent flag. Price again comes from getPriceFloat.
      */
     public ProductItem(BasketProduct basketProduct) {
-        this.id = basketProduct.getId();
-        this.name = basketProduct.getName();
-        this.count = basketProduct.getCount();
-        this.price = basketProduct.getPriceFloat();
-        this.imgUrl = basketProduct.getImgUrl();
-        this.selectedModifiers = basketProduct.getSelectedModifiers();
+        this(basketProduct.getId(),
+                basketProduct.getName(),
+                basketProduct.getCount(),
+                basketProduct.getPriceFloat(),
+                basketProduct.getImgUrl(),
+                basketProduct.getSelectedModifiers());
         this.persistent = basketProduct.isPersistent();
+    }
+
+    /**
+     * Fills the fields that both copy constructors take from their source. Every other field keeps
+     * the value from its declaration: the remaining strings stay null, minimalCount is 1 and the
+     * flags are false. The public copy constructors set weight or persistent afterwards.
+     */
+    private ProductItem(int id, String name, int count, float price, String imgUrl,
+                        List<SimpleModItem> selectedModifiers) {
+        this.id = id;
+        this.name = name;
+        this.count = count;
+        this.price = price;
+        this.imgUrl = imgUrl;
+        this.selectedModifiers = selectedModifiers;
     }
 
     public float calculateFullPrice() {
@@ -207,8 +222,7 @@
     }
 
     public String getDescription() {
-        if (description==null) return "";
-        return description;
+        return emptyIfNull(description);
     }
 
     public List<Integer> getModGroups() {
@@ -246,8 +260,7 @@
     }
 
     public String getName() {
-        if (name==null) return "";
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getNameWindowModifiers() {
@@ -362,6 +375,13 @@
         this.weight = weight;
     }
     //endregion
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
